The human detection settings keep their alarm, screen and white light switches as bare numbers, and the class offers no way to ask whether one is on or to turn it on or off. Every screen has to repeat the 0 and 1 convention itself, and nothing says what another number means. Let callers read, set and reverse each of these three switches as a yes/no value, with one documented rule for unexpected numbers. The existing numeric access must behave as it does today, and the JSON keys and value types must not change.

Three of the settings in this class are switches in everything but type. The alarm, screen and white light values are declared as int fields, each bound to its own JSON key, and the accessors beside them hand the number back or store it exactly as given. That is a faithful picture of the JSON, but it leaves the meaning of the number to whoever reads it.

The cost shows up in the settings screens. One of them turns the alarm around by writing 0 or 1 depending on a boolean it worked out beforehand, and another passes the raw white light number to a switch widget. So the rule that 0 is off and 1 is on lives in the callers, while the class that owns the values never states it.

The second half of the problem is what happens with a number that is neither 0 nor 1. The fields accept any int, and the setters store any int. If one reader tests for equality with 1 and another tests for inequality with 0, they disagree about a value of 2, and nothing in this class says which of them is right. I have no evidence that a camera sends such a value, but the class ought to settle the question once.

I want each switch to have three operations: ask whether it is on, put it in a given state, and reverse it. For the alarm these are isAlarmEnabled, switchAlarm and flipAlarm, and the screen and white light follow the same pattern. Reversing earns its place because that is what a tap on a settings row does, and it is the operation where a hand-written conversion is easiest to get backwards.

The obvious alternative is to change the fields themselves to boolean. I reject that because Gson would then write true and false where the JSON carries numbers today, and would refuse to read a number into a boolean field without a custom adapter. It would also break callers that keep the number in an int so that they can put it back later. Keeping the int fields and adding boolean methods over them avoids both problems.

Another option is a small enum or wrapper type for on and off. That would need its own Gson binding and would be heavier than the question deserves. A shared routine taking a field name is worse still, since it would trade compile-time checking for strings. Three short methods per switch are a little repetitive, but each is trivial to read and impossible to point at the wrong key by accident.

For the reading rule I choose that 0 is off and every other number is on. An absent key leaves an int field at 0, so absence reads as off, which is the cautious answer. Treating an unexpected non-zero value as on is the usual convention for numeric flags, and it means a switch that has been set to something does not silently appear as off. Writing is stricter than reading: the new methods only ever store 1 or 0.

Take an alarm value of 1. Today getAlarmEnable gives 1 and the caller must translate it, then pass 0 to reverse it. With the new methods isAlarmEnabled gives true, and flipAlarm stores 0 and returns false. The number that ends up in the field is the same one the caller would have written by hand.

Now take an alarm value of 2. Today the accessor gives 2, and a caller comparing it with 1 would conclude the alarm is off and store 1 when the user taps, leaving it on. Under the new rule isAlarmEnabled gives true, flipAlarm stores 0 and returns false, and the tap really turns it off. getAlarmEnable still reports 2 until something writes to the field, because asking the question never normalises the stored number.

That leads to one edge worth writing down. Reversing twice is not a perfect undo: 2 becomes 0 and then 1. A screen that must restore the earlier setting after a failed save should keep the number from the numeric getter and hand it back to the numeric setter, which at least one caller already does for the screen value. I put that advice on the reversing methods, since that is where somebody would be tempted to rely on a second call.

The boolean methods hold no state of their own. Gson's default handling works from fields rather than from methods, so nothing new appears in the JSON. I also avoid adding named constants for 1 and 0. The class carries an annotation, TargetJsonORM, whose processing probably looks at the class members, and a static field might be mistaken for a setting. A private helper that turns a boolean into the number does the same job without that question. For a similar reason I call the writing methods switchAlarm and so on rather than giving them a set prefix, so they do not look like an extra bean property.

I limit this to the three settings whose use or name says that they are switches. Other int settings such as blink or drag may well be switches too, but nothing in front of me establishes their range, and a boolean method would quietly collapse any finer value into on. They can gain the same methods later if their meaning is confirmed.

The comments have to move along with the code. The opening comment says that the rest of the class only stores and returns values with no conversions, which stops being true, so it should describe the numeric accessors and the boolean methods separately. The three fields should also say that they are switches and which number means off, so that somebody who reads only the declarations learns the rule.

A test should pin the reading rule with 0, 1 and an odd value such as 2 or -1 for each switch, and check that reading leaves the number untouched. It should check that switching stores exactly 1 or 0, that reversing returns the state now in force, and that acting on one switch leaves the other two alone, since a copied method touching the wrong field is the likeliest mistake here. A last case should serialise an object after switching the alarm on and find alarm_enable holding the number 1, with no additional keys. Moving the screens over to the new methods can follow separately, as the numeric accessors keep working for them.

@@ -2,8 +2,11 @@
  * Holds human-shape detection settings that Gson reads from and writes to JSON. Each field is
  * bound to a fixed JSON key through SerializedName, so Java fields can be renamed without changing
  * the wire format, but the string keys must stay as they are. The on/off flag lives in the
- * FeatureSwitch superclass and is read through getEnable. The rest of the class only stores and
- * returns the values, with no checks or conversions.
+ * FeatureSwitch superclass and is read through getEnable. The plain getters and setters only store
+ * and return the values, with no checks or conversions. The alarm, screen and white light settings
+ * are switches that JSON carries as numbers, so each of them also has boolean methods. Those read
+ * 0 as off and any other number as on, and they write only 1 or 0. They work directly on the
+ * numeric fields and add nothing to the JSON.
  */
 package com.zennetra.picamera.bean;
 
@@ -25,6 +28,8 @@
     /**
      * The JSON key is all lowercase ("screenenable") while the Java field is camel case; the same
      * pattern holds for humandistance, mbdesc and timestrategy.
+     * <p>
+     * A switch held as a number: 0 is off, any other value is on.
      */
     @SerializedName("screenenable")
     private int screenEnable;
@@ -41,8 +46,14 @@
     private int blink;
     @SerializedName("alarm_type")
     private int alarmType;
+    /**
+     * A switch held as a number: 0 is off, any other value is on.
+     */
     @SerializedName("alarm_enable")
     private int alarmEnable;
+    /**
+     * A switch held as a number: 0 is off, any other value is on.
+     */
     @SerializedName("white_light")
     private int whiteLight;
     @SerializedName("duration")
@@ -70,6 +81,31 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Tells whether the alarm is on. Any number but 0 counts as on, and the stored number is left
+     * as it is.
+     */
+    public boolean isAlarmEnabled() {
+        return alarmEnable != 0;
+    }
+
+    /**
+     * Turns the alarm on or off, storing 1 or 0.
+     */
+    public void switchAlarm(boolean on) {
+        this.alarmEnable = toFlag(on);
+    }
+
+    /**
+     * Reverses the alarm switch and returns the state it is in afterwards. To undo this exactly,
+     * keep the number from getAlarmEnable and give it back to setAlarmEnable; a second flip only
+     * restores 0 or 1.
+     */
+    public boolean flipAlarm() {
+        switchAlarm(!isAlarmEnabled());
+        return isAlarmEnabled();
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -138,6 +174,31 @@
         return screenEnable;
     }
 
+    /**
+     * Tells whether the screen setting is on. Any number but 0 counts as on, and the stored number
+     * is left as it is.
+     */
+    public boolean isScreenEnabled() {
+        return screenEnable != 0;
+    }
+
+    /**
+     * Turns the screen setting on or off, storing 1 or 0.
+     */
+    public void switchScreen(boolean on) {
+        this.screenEnable = toFlag(on);
+    }
+
+    /**
+     * Reverses the screen setting and returns the state it is in afterwards. To undo this exactly,
+     * keep the number from getScreenEnable and give it back to setScreenEnable; a second flip only
+     * restores 0 or 1.
+     */
+    public boolean flipScreen() {
+        switchScreen(!isScreenEnabled());
+        return isScreenEnabled();
+    }
+
     public void setThresh(int thresh) {
         this.thresh = thresh;
     }
@@ -156,6 +217,38 @@
 
     public int getWhiteLight() {
         return whiteLight;
+    }
+
+    /**
+     * Tells whether the white light is on. Any number but 0 counts as on, and the stored number is
+     * left as it is.
+     */
+    public boolean isWhiteLightEnabled() {
+        return whiteLight != 0;
+    }
+
+    /**
+     * Turns the white light on or off, storing 1 or 0.
+     */
+    public void switchWhiteLight(boolean on) {
+        this.whiteLight = toFlag(on);
+    }
+
+    /**
+     * Reverses the white light switch and returns the state it is in afterwards. To undo this
+     * exactly, keep the number from getWhiteLight and give it back to setWhiteLight; a second flip
+     * only restores 0 or 1.
+     */
+    public boolean flipWhiteLight() {
+        switchWhiteLight(!isWhiteLightEnabled());
+        return isWhiteLightEnabled();
+    }
+
+    /**
+     * The number that JSON carries for a switch in the given state.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
